When the order server cannot be reached at all, a payment gets stuck behind the wait dialog. The create request shows the dialog and only hides it in the HTTP callback. If sending the request fails outright, the dialog stays on screen and the player gets no message. A failed status code, by contrast, produces a network-error toast. The result report after an Alipay payment has the same stuck-dialog problem. A request that cannot be sent should clear the wait dialog, and for the order request it should give the same network-error feedback as a bad status code.

Both `pay` branches start a thread that calls `UIHelper.ShowWaitDialog()` and then `HttpUtil.DoPost`. The only place that hides the dialog is inside the `OnHttpResponse` callback, which hides it first and then either calls `doPay` on a 200 or shows the `network_exception` toast. Around the `DoPost` call there is a `catch (IOException e)` that only prints the stack trace. `serverNotify` follows the same pattern: it shows the dialog, posts to the update path, hides the dialog in the callback, and only prints the stack trace when an `IOException` is caught.

That `DoPost` throws `IOException` means the request could not be completed. An unreachable host, a refused connection or a broken stream are the likely cases. In that situation the callback is very probably never invoked, since there is no status code or body to hand it. That still has to be checked against `HttpUtil`, but the signature strongly suggests it. So every path that ends in the catch leaves the modal wait dialog up indefinitely. For the create request it also drops the user feedback that a non-200 answer would have given.

Here is one example. With `pay.server` unset, the URL is `http://10.0.0.3:8080/bellpay/order/create`. On a device that cannot reach that address, the connection attempt fails and `DoPost` throws. Today the result is a stack trace in the log, a wait dialog that never closes, and no toast. After the change the same input hides the dialog and shows the `network_exception` string, exactly as a 500 response would. A 200 response, or any other status code, behaves as before, because the callback is untouched.

The second example is `serverNotify` after an Alipay flow. `payV2` has returned, `serverNotify` posts the order number and result code, and the network has dropped. Today the dialog stays up while `notifyUnity` still tells Unity the result, so the game carries on underneath a dialog that never closes. After the change the catch hides the dialog. The reply body is ignored anyway, so nothing else is needed there. I do not add a toast for the update request, because its success path shows nothing either.

I handle this in each catch block rather than moving `HideWaitDialog` into a `finally`. A `finally` would hide the dialog as soon as `DoPost` returns. If `DoPost` delivers its callback asynchronously, that would close the dialog before the response arrives. Keeping the hide in the callback for responses and in the catch for failures preserves the current timing on the normal path. I also reuse the existing toast text instead of notifying Unity with `PAY_RESULT_FAILED`. A failed create request never reached the SDK, and the non-200 branch already treats that case as a network problem shown to the player, not a payment result.

The two `pay` branches are textually identical apart from `paytype`, so both catches need the same treatment. The toast uses `ctx`, which is already final and captured by the runnable, so no new captures are needed. The `ShowToast` call mirrors the existing one in the callback. `e.printStackTrace()` stays so the log output is unchanged. Two comments become inaccurate and need rewording: the one saying the dialog is hidden only inside the callback, and the class comment saying the dialog stays until the reply arrives.

One edge case is a `DoPost` implementation that invokes the callback and then still throws. In that case `HideWaitDialog` would run twice, and the player might see two toasts. That seems unlikely. Hiding an already hidden dialog is probably harmless in `UIHelper`, but it is worth confirming there. An unknown channel ID is unaffected, since the `default` branch never starts a thread.

A test should make `DoPost` throw an `IOException` for the create path. It should then assert that `HideWaitDialog` and `ShowToast` are each called once with the network-exception text, and that `doPay` is never reached. That should be checked for both channel IDs. A second test should make `DoPost` throw for the update path and assert that the dialog is hidden and that no toast is shown. The existing behaviour for 200 and non-200 callbacks should be pinned alongside, so it stays as it is.

@@ -3,7 +3,8 @@
  * background thread, and doPay hands the server's order JSON to the Alipay or WeChat SDK. For
  * Alipay, the SDK's result status then goes back to the server through serverNotify and to Unity
  * through notifyUnity. Both server requests carry a timestamp and a hash of it and show UIHelper's
- * wait dialog until the reply arrives, so UIHelper.Init must already have run.
+ * wait dialog until the reply arrives or the request cannot be sent, so UIHelper.Init must
+ * already have run.
  */
 package com.obleza.ww.android.Util;
 
@@ -77,7 +78,8 @@
             @Override
             public void run()
             {
-            	// Shown before the POST and hidden inside the callback whatever the status code.
+            	// Shown before the POST; hidden inside the callback whatever the status code, or in
+            	// the catch below when the request cannot be sent.
             	UIHelper.ShowWaitDialog();
                 try 
                 {
@@ -103,6 +105,10 @@
                 catch (IOException e) 
                 {
 					e.printStackTrace();
+					// No response reaches the callback, so hide the dialog here and report the
+					// failure the same way as a bad status code.
+					UIHelper.HideWaitDialog();
+					UIHelper.ShowToast(ctx.getResources().getString(R.string.network_exception));
 				}
             }
         	}).start();
@@ -140,6 +146,10 @@
                 catch (IOException e) 
                 {
 					e.printStackTrace();
+					// No response reaches the callback, so hide the dialog here and report the
+					// failure the same way as a bad status code.
+					UIHelper.HideWaitDialog();
+					UIHelper.ShowToast(ctx.getResources().getString(R.string.network_exception));
 				}
             }
         	}).start();
@@ -257,6 +267,8 @@
             catch (IOException e) 
             {
 				e.printStackTrace();
+				// No response reaches the callback, so the dialog has to be hidden here.
+				UIHelper.HideWaitDialog();
 			}
         }
     	}).start();
